When a user renames the store, the name dialog closes the moment confirm is tapped, before the server has answered. If the save then fails, the typed name is gone and the user has to open the row and type it again, while a rejected description comes back in its editor. A failed rename should leave the dialog open with the typed text and say in the dialog that saving failed. It should close by itself only once the name is saved, even if the answer arrives while the screen is in the background. Cancel should still close it at once.

The name dialog's confirm handler does two things in a row once the length check passes: it calls saveStoreInfo with only the name filled in, then it calls dialog.dismiss(). The save is a network request whose answer is delivered to an observer later, so the dialog is always gone before anyone knows whether the name was accepted. The dismissal is tied to the click when it ought to be tied to the outcome.

The failure side of the observer shows that the gap matters. Both onError and onResultNotOk reopen the description editor with the rejected text when storeDesc is not null. For a name edit storeDesc is null, so neither branch does anything beyond the base observer's handling, and the existing comment says as much. One kind of text edit survives a failed save and the other does not.

Take the input 晨光文具店, five characters, with the network down. At present the length check passes, the request starts, the dialog closes in the same click, and onError later finds a null storeDesc and does nothing further here. The user has to tap the row and type all five characters again. With the new behaviour the same click starts the request and leaves the dialog alone. When onError arrives, the dialog is still there with the five characters in it and shows 店铺名称保存失败，请重试, so a second tap on confirm is enough.

When the same name is accepted, the visible result is nearly what it is today. The success toast appears, the name is applied to the screen and to the returned data, and then the dialog closes. The only difference is that the dialog stays up for the length of the request. An input of nine characters behaves exactly as before: the warning about eight characters appears, the handler returns, and nothing is sent.

The obvious alternative is to copy the description's recovery and open a fresh name dialog after a failure. I decide against it because the builder calls used here give me no clear way to put text into the input field; what is passed in is a title, and showing a rejected name there would make it look like the current one. Keeping the dialog open needs no prefill, and the handler already relies on that being possible, since the length warning leaves the dialog up and simply returns.

To link the dialog to the outcome, the save has to tell its starter how it ended. I give saveStoreInfo a form that also takes two optional callbacks, one for a stored edit and one for a failed one. The three-argument form stays and passes null for both, so photo and description saves go through the same request as before with no extra step. The observer runs the failure callback from both onError and onResultNotOk, because a dropped connection and a refusal by the server cost the user the same text.

An open dialog during a request brings a new situation: the user can act on it before the answer comes. Cancel must still close it straight away, and a late answer must then leave that dialog alone. I keep the dismissal of the name awaiting its answer in a field, nameDialogDismiss, and Cancel clears it before dismissing. When the answer arrives, the callbacks compare their own dismissal with the field and do nothing to the dialog if they differ. The save itself is not withdrawn by Cancel, so a name the server accepts is still applied to the screen, which matches what happens today once confirm has been tapped.

A second tap on confirm is the other case. I consider ignoring it while a save is running, but that needs a guarantee that every request ends in a callback. If the loading indicator can be dismissed and takes the request down with it, which still has to be checked in LoadingObserver, an ignored confirm would leave the button dead. So a second tap starts a new save and takes over the field. Each click creates its own Runnable, so an answer to the earlier save no longer matches and cannot close the dialog while the later one is pending.

Dismissal now happens at a time the user does not control, and that needs care. The dialog is shown through the support fragment manager, so closing it is probably a fragment transaction, and such a transaction throws once the activity's state has been saved. Today that cannot easily occur, because the dismissal runs inside a click. With a slow server and a user who switches to another app, it could.

For that reason closeNameDialog asks isStateSaved first. If the state is saved it only records in nameDialogSaved that the name is stored, and leaves the dialog where it is. onResumeFragments, which runs when fragment transactions are safe again, clears the flag and closes the dialog. The user returns to the screen and sees the new name with no stale dialog over it. I prefer this to skipping the dismissal, which would leave a dialog inviting a rename that has already gone through.

The flag is reset in onResumeFragments before the dismissal is tried, and closeNameDialog accepts a null dismissal without acting. Together these cover a Cancel that slips in between the state being saved and the screen stopping. Without the reset, an old flag could close a later dialog whose own save has not been answered yet.

The failure message in the dialog has a purpose beyond politeness. A user may first trip the length check, see the warning about eight characters, shorten the name and then hit a network error. With the dialog staying open, the old length warning would probably still be sitting beside a name that is now short enough. Showing a message about the failed save should replace it with the actual reason. The failure callback clears the field before it warns, so if both failure methods were ever to run for one request, the second would do nothing.

What the rest of the program relies on stays put. The main screen starts this one for a result with its mainResp, and the success path still goes through forwardApplyStoreInfo with the same arguments before the dialog is closed. The comment in onError that leaves name failures to the base observer stops being true, so it has to be reworded; photo failures still have no recovery of their own. The class comment also deserves a sentence on when the name dialog closes.

A test should pin down the order of events. With a held-back answer, confirming a valid name must leave the dialog showing. A failure through either path must keep the typed text and show the message, and a success must close the dialog after the name is applied. Cancelling before the answer must close the dialog and let a late failure pass without a warning. Finally, a success delivered while the activity is stopped must not throw, and the dialog must be gone after the activity resumes.

@@ -5,6 +5,8 @@
  * photo. Each edit is saved on its own through saveStoreInfo, with the other fields passed as
  * null. On success, applyStoreInfo updates the views and the data object and sets RESULT_OK
  * carrying it, so a caller that used startForResult receives all edits made on this screen.
+ * The name dialog stays open until its save succeeds, so a failed save does not lose the typed
+ * name.
  */
 package com.bradevik.zaltanor.activity;
 
@@ -74,6 +76,18 @@
     public RentBetterMainResp data;
 
     /**
+     * Closes the name dialog whose save has not been answered yet; null when there is none. Each
+     * confirm stores its own instance, so an answer can tell whether it still concerns the dialog.
+     */
+    private Runnable nameDialogDismiss;
+
+    /**
+     * True when the name was saved while fragments could not be changed; the dialog is then closed
+     * in onResumeFragments.
+     */
+    private boolean nameDialogSaved;
+
+    /**
      * Picks the editor by comparing the clicked view's identity with the three bound rows; any
      * other view is ignored.
      */
@@ -99,12 +113,28 @@
                             dialog.showWarning("店铺名称最多只能输入8个字哦");
                             return;
                         }
+                        // The dialog closes only once the name is saved. A repeated confirm takes
+                        // over here, so the answer to the earlier save leaves the dialog alone.
+                        Runnable dismiss = () -> dialog.dismiss();
+                        nameDialogDismiss = dismiss;
                         // Only the name is passed; the null photo and description leave those
                         // fields unchanged locally after success.
-                        saveStoreInfo(null, input, null);
+                        saveStoreInfo(null, input, null,
+                                () -> closeNameDialog(dismiss),
+                                () -> {
+                                    // The typed name stays in the dialog for another try, unless
+                                    // the dialog was cancelled in the meantime.
+                                    if (nameDialogDismiss == dismiss) {
+                                        nameDialogDismiss = null;
+                                        dialog.showWarning("店铺名称保存失败，请重试");
+                                    }
+                                });
+                    })
+                    .setPositiveButton(R.string.cancel, (dialog, which) -> {
+                        // A save that is still running no longer concerns this dialog.
+                        nameDialogDismiss = null;
                         dialog.dismiss();
                     })
-                    .setPositiveButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                     .showAsFragment(getSupportFragmentManager());
         } else if (view == llStoreDesc) {
             showEditDialog(data != null ? data.getStoreDesc() : null);
@@ -174,6 +204,33 @@
     }
 
     /**
+     * Closes the name dialog if its save succeeded while the screen was in the background.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (nameDialogSaved) {
+            nameDialogSaved = false;
+            closeNameDialog(nameDialogDismiss);
+        }
+    }
+
+    /**
+     * Closes the name dialog after a successful save. Nothing happens when the dialog was cancelled
+     * or confirmed again since that save started. Once the activity state is saved, fragments must
+     * not be changed, so closing waits for onResumeFragments.
+     */
+    private void closeNameDialog(Runnable dismiss) {
+        if (dismiss == null || dismiss != nameDialogDismiss) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            nameDialogSaved = true;
+            return;
+        }
+        nameDialogDismiss = null;
+        dismiss.run();
+    }
+
+    /**
      * Puts the store data in the intent under EXTRA_DATA; the caller gets the updated object back
      * in onActivityResult with the same request code.
      */
@@ -211,6 +268,16 @@
      * 保存店铺信息
      */
     private void saveStoreInfo(String headPhoto, String storeName, String storeDesc) {
+        saveStoreInfo(headPhoto, storeName, storeDesc, null, null);
+    }
+
+    /**
+     * Saves like the method above and reports the outcome: onSaved runs after the edit has been
+     * applied locally, onFailed runs when the request fails or the server refuses it. Either may
+     * be null.
+     */
+    private void saveStoreInfo(String headPhoto, String storeName, String storeDesc,
+                               Runnable onSaved, Runnable onFailed) {
         // Each argument is null when that field is not being changed. A non-empty head photo is
         // uploaded as a file under head_url, while the name and description are sent as plain
         // parameters.
@@ -229,14 +296,20 @@
                         // result match what was sent.
                         AppUtils.showToastMessage("修改成功！");
                         forwardApplyStoreInfo(RentBetterStoreInfoActivity.this, headPhoto, storeName, storeDesc);
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                         // Only description edits reopen their editor on failure, prefilled with
-                        // the text that failed; name and photo failures rely on the base
-                        // observer's handling.
+                        // the text that failed; the name dialog is still open and is told through
+                        // onFailed, and photo failures rely on the base observer's handling.
                         if (storeDesc != null) {
                             forwardShowEditDialog(RentBetterStoreInfoActivity.this, storeDesc);
                         }
@@ -245,6 +318,9 @@
                     @Override
                     public void onResultNotOk(BltResponse<String> messageObject) {
                         super.onResultNotOk(messageObject);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                         // Same recovery when the server marks the reply as not OK.
                         if (storeDesc != null) {
                             forwardShowEditDialog(RentBetterStoreInfoActivity.this, storeDesc);
